Asking the tree adapter for a row type at a position it does not hold gives a silent wrong answer. Past the last row it returns 0, and a negative position comes back as a child row. Either one leads to a null holder or a bind against nonsense indexes. Such positions should fail at once, with an error naming the position that was asked for.

Today `getItemViewType` walks the groups and lowers `pos` past each parent, child and footer row. When no group holds the position, the loop ends with `type` still 0. It then builds an `IllegalStateException` and drops it, because there is no `throw`, and returns 0. A type of 0 matches none of the three constants. `onCreateViewHolder` would then return a null holder and `onBindViewHolder` would bind nothing, so the real mistake shows up later and somewhere else. The message is wrong as well: by that point `pos` is the leftover count after the walk, not the position the caller asked for.

Negative positions fail in a different way. With child counts 2 and 1, pos -1 is not 0, so it is lowered to -2. That is under 2, so it is reported as `TYPE_CHILD`. The bind then runs `getGroupPosition(-1)`, which gives group 0, and `getChildPosition(-1)`, which gives child -2. Subclasses would index their lists with -2.

I want to keep the loop as it is and only close its two exits. I check for a negative position before the walk, and I remember the requested position. After the walk, a type of 0 can only mean that no group matched, because all three constants are nonzero. In that case I actually throw the exception, using the remembered position in the message. Putting the checks in `getItemViewType` covers every path: the bind goes through it, and so does the span lookup, which probably also uses it.

Take counts 2 and 1, so there are 7 rows. For pos 7, the walk today ends with `pos` at 0 and returns type 0; the unthrown exception would have said "excludes 0". With the change it throws "BaseTreeAdapter excludes 7.". For pos -1 the change throws "BaseTreeAdapter excludes -1." instead of returning a child type. Valid positions 0 to 6 give the same types as before. An adapter with no groups reports an item count of 0, so RecyclerView never asks it for a type. A test should pin the footer at pos 3, the throw at pos 7 and the throw at -1.

@@ -121,10 +121,14 @@
 
 	@Override
 	public int getItemViewType(int pos) {
+		if (pos < 0) {
+			throw new IllegalStateException("BaseTreeAdapter excludes " + pos + ".");
+		}
+		final int requested = pos;
 		int type = 0;
 		// Within each group, tests parent, then children, then footer, lowering pos past each.
 		// With counts 2 and 1, pos 3 becomes 2 after the parent, is not under 2, drops to 0 and is
-		// the footer. If no group holds pos, type stays 0.
+		// the footer. If no group holds pos, type stays 0 and the requested position is rejected.
 		for (int i = 0; i < getGroupCount(); i++) {
 			if (pos == 0) {
 				type = TYPE_PARENT;
@@ -145,7 +149,9 @@
 				}
 			}
 		}
-		new IllegalStateException("BaseTreeAdapter excludes " + pos + ".");
+		if (type == 0) {
+			throw new IllegalStateException("BaseTreeAdapter excludes " + requested + ".");
+		}
 		return type;
 	}
 
